After a login succeeds, the code that saves the shop session and member fields is copied four times across the phone path and the third-party path. The code that moves locally saved goods into the member's favourites is copied three times, and the shop signin request is built twice. The copies have already drifted apart: the phone path prints an upload failure, while the third-party paths swallow it silently. The three upload copies also share activity fields across threads. One implementation is wanted, so each path saves, signs in and uploads the same way. Upload failures should be printed on every path.

Both login paths end the same way. The app's own service returns an AuthLoginItem, which goes into loginItem. A shop signin is then posted, and on success the push alias is bound and seven values are saved through Utils. ecLogin does this once. ecAutoLogin does it three times: once for flags 1, 2, 3 and 5, once for IsOld "0" with a mobile, and once for the remaining case. Each copy lists the same eight statements in a slightly different order. The shop request itself is also written twice, in ecLogin and again in ecAutoLogin. The only difference between the two is a comment about Gson returning null for an empty body.

The local-goods transfer is copied three times, and it is the worst of the duplication. Each copy checks Utils.getLocalGoodsList. It then writes List.toString() text into the fields goodsIdList, goodsTypeList and goodsPriceList, removes the local list, and starts a thread. That thread strips the brackets and spaces with the same three substring/replace lines and calls addFavGoodsList. The copies already differ. The one in ecLogin prints its exception. The two in ecAutoLogin have an empty catch block, and a comment points out the difference. A future change to the saved fields or to the upload arguments would have to be made in every copy, and missing one would be easy.

The fields are a weakness of their own. They are written on the UI thread and read later on the upload thread. If a second login finishes before the first upload thread reads them, the first thread can send the second batch of text. Nothing stops this, because the fields belong to the activity rather than to the task. The values only need to reach one thread, so they should be final locals captured by that thread.

My approach is to pull the repeated pieces into private helpers and have every path call them.

shopSignin(name, psw) builds the ECLoginRequest, posts it as the "json" form field to the same signin URL, and returns the parsed ECLoginResult. It declares throws Exception. Both callers already call it inside a try whose catch posts the generic "登录失败" handling, so exceptions keep flowing the same way.

saveLoginData(result) binds the alias and saves sid, uid, photo, unionid, from, member id and mobile, in the order ecLogin already uses. The ecAutoLogin copies saved the photo after the member id instead of third. These are independent keyed writes with no return value the callers use, so the order does not change what ends up stored.

uploadLocalGoods() does the local-goods check, reads the three lists into finals, removes the local copy and starts the thread. On failure the thread prints the stack trace.

stripListBrackets turns the toString text into the comma list.

I considered a smaller alternative: keep the three favTask bodies and only share the bracket stripping. That would leave the save block and the thread duplicated. It would also leave the drift in error handling in place, which is the real maintenance problem. I also considered one big method that takes the flag and IsOld and decides everything. The branching in ecAutoLogin is deliberate, though. The flag 1, 2, 3, 5 branch saves without uploading goods. The bind-phone branch saves nothing and only forwards loginItem, the sid and the uid. The IsOld branches save, upload and set result 200. Those decisions are better left where they are now, with each branch calling only the pieces it needs. Because of this, the flag branch calls saveLoginData alone, and both IsOld save branches call saveLoginData, then uploadLocalGoods, then setResult(200).

The bracket stripping behaves exactly as before. For ids 101 and 102 the text is "[101, 102]". substring(1, length - 1) gives "101, 102", and removing spaces gives "101,102". An empty list prints as "[]", which becomes substring(1, 1), an empty string. Both results are unchanged. The argument order to addFavGoodsList also stays the same: member id, goods ids, types, prices. The member id is still read back through Utils.getMemberId on the upload thread. It was saved on the UI thread before the thread starts, because every call to uploadLocalGoods comes after saveLoginData.

One behaviour does change, and the task asks for it. Take a third-party login with IsOld "1" and some goods stored locally. If addFavGoodsList throws, the exception is now printed instead of being silently dropped. Login still completes, setResult(200) still runs and the screen still finishes. For the phone path the same failure was printed before and is printed now. There is no other observable difference. The toast texts, the flag handling, the bind-phone branch, the result codes and the dialog dismissal all stay where they are.

The three goods fields and their comment go away, since nothing else in the activity uses them. They are private, so no other class depends on them.

Edge cases stay as they were. If getLocalGoodsList returns null, the helper returns early without touching the local store, which matches the old if block. If getLocalGoodsKeyList returns null for some key, toString still throws on the UI thread, exactly as the copied code did. I am not adding a guard the task does not ask for. A null result from Gson is still handled in the callers by the existing result != null checks. I move the comment that explains this next to the parse in shopSignin and point it at the callers' checks. I also keep the short version of it beside the call in ecLogin.

saveLoginData still assumes loginItem is set. Both callers of the shop signin are started only after loginItem has been assigned from the first-step result. The loginItem comment stays true, because the success handling still reads its fields, now through the helper. The ecAutoLogin comments that describe which branches save, upload or skip are still accurate. The comments that compared one copy with another no longer describe anything, so they go away with their copies.

A test should pin down the stripping: "[101, 102]" gives "101,102", "[]" gives "", and "[7]" gives "7". It should also confirm that each success branch leaves the same stored values as before: sid, uid, member id, mobile, photo, unionid and from. Where the harness allows it, the test should check that the local goods list is removed before the upload thread runs. For flags 1, 2, 3 and 5 on the third-party path, it should check that the local goods list is left alone. The existing touch-handling assertion is unaffected, since onTouchEvent does not change.

@@ -97,13 +97,6 @@
      * go to Utils.directMain.
      */
     private int flag;
-    /**
-     * These three hold List.toString() text such as "[101, 102]". They are filled on the UI thread
-     * just before favTask starts, and favTask reads them on its own thread.
-     */
-    private String goodsIdList;
-    private String goodsTypeList;
-    private String goodsPriceList;
     private LoadingDialog dialog;
     /**
      * Set from the first-step server result before ecLogin or ecAutoLogin starts. Their success
@@ -323,18 +316,9 @@
             @Override
             public void run() {
                 try {
-                    ECLoginRequest request = new ECLoginRequest();
-                    request.name = name;
-                    request.password = psw;
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("json", new Gson().toJson(request)));
-                    final String json = HTTPTool.getString("https://shop-host.example/shop/ecmobile/?url=/user/signin", params, HTTPTool.POST);
-
-                    Type type = new TypeToken<ECLoginResult>() {
-                    }.getType();
                     // Gson returns null for an empty reply body, which is why the success check
                     // below tests result for null first.
-                    final ECLoginResult result = new Gson().fromJson(json, type);
+                    final ECLoginResult result = shopSignin(name, psw);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -342,55 +326,10 @@
                             // value takes the error branch.
                             if (result != null && result.status.succeed == 1) {
 
-                                // Registers the member id as this device's push alias. Then the
-                                // shop session id and uid from this reply, and the member fields
-                                // from the first-step loginItem, are saved.
-                                PushManager.getInstance().bindAlias(LoginActivity.this, loginItem.MemberId);
-                                Utils.saveSessionId(LoginActivity.this, result.data.session.sid);
-                                Utils.saveUserId(LoginActivity.this, result.data.session.uid);
-                                Utils.saveMemberPhoto(LoginActivity.this, loginItem.HeadPicture);
-                                Utils.saveMemberUnionid(LoginActivity.this, loginItem.UnionId);
-                                Utils.saveMemberFrom(LoginActivity.this, loginItem.From);
-                                Utils.saveMemberId(LoginActivity.this, loginItem.MemberId);
-                                Utils.saveMemberMobile(LoginActivity.this, loginItem.Mobile);
+                                saveLoginData(result);
                                 Utils.showToastCenter(LoginActivity.this, "登录成功", R.drawable.success_toast_icon);
 
-                                // Goods saved locally are read as three value lists keyed
-                                // "goodsId", "type" and "price". The local list is removed on the
-                                // UI thread before the upload thread starts, and the strings stay
-                                // in the fields for favTask.
-                                if(Utils.getLocalGoodsList(LoginActivity.this) != null){
-                                    goodsIdList = Utils.getLocalGoodsKeyList(LoginActivity.this, "goodsId").toString();
-                                    goodsTypeList = Utils.getLocalGoodsKeyList(LoginActivity.this, "type").toString();
-                                    goodsPriceList = Utils.getLocalGoodsKeyList(LoginActivity.this, "price").toString();
-                                    Utils.removeLocalGoodsList(LoginActivity.this);
-                                    Runnable favTask = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                // The member id is read back from storage;
-                                                // saveMemberId above ran on the UI thread before
-                                                // this thread was started.
-                                                String memberId = Utils.getMemberId(LoginActivity.this);
-                                                // 去掉 List.toString() 两端的方括号和空格
-                                                String gList = goodsIdList.substring(1, goodsIdList.length() - 1).replace(" ", "");
-                                                String pList = goodsPriceList.substring(1, goodsPriceList.length() - 1).replace(" ", "");
-                                                String tList = goodsTypeList.substring(1, goodsTypeList.length() - 1).replace(" ", "");
-                                                // For ids [101, 102], goodsIdList is "[101, 102]",
-                                                // and the stripped string "101,102" is passed. An
-                                                // empty list "[]" becomes substring(1, 1), an empty
-                                                // string.
-                                                RestClient.getInstance().getJjsService().addFavGoodsList(memberId, gList, tList, pList);
-                                            } catch (Exception e) {
-                                                // An upload failure is only printed; the login
-                                                // itself has already succeeded and carries on.
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-                                    };
-                                    new Thread(favTask).start();
-                                }
+                                uploadLocalGoods();
 
                                 // flag 1 opens DetailActivity and tells it which view to show;
                                 // flags 2, 3 and 5 do nothing extra; any other value returns
@@ -442,16 +381,7 @@
             @Override
             public void run() {
                 try {
-                    ECLoginRequest request = new ECLoginRequest();
-                    request.name = name;
-                    request.password = psw;
-                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("json", new Gson().toJson(request)));
-                    final String json = HTTPTool.getString("https://shop-host.example/shop/ecmobile/?url=/user/signin", params, HTTPTool.POST);
-
-                    Type type = new TypeToken<ECLoginResult>() {
-                    }.getType();
-                    final ECLoginResult result = new Gson().fromJson(json, type);
+                    final ECLoginResult result = shopSignin(name, psw);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -468,14 +398,7 @@
                                 // without checking IsOld and without uploading local goods; only
                                 // flag 1 also opens DetailActivity.
                                 if(flag == 1 || flag == 2 || flag == 3 || flag == 5){
-                                    PushManager.getInstance().bindAlias(LoginActivity.this, loginItem.MemberId);
-                                    Utils.saveSessionId(LoginActivity.this, result.data.session.sid);
-                                    Utils.saveUserId(LoginActivity.this, result.data.session.uid);
-                                    Utils.saveMemberUnionid(LoginActivity.this, loginItem.UnionId);
-                                    Utils.saveMemberFrom(LoginActivity.this, loginItem.From);
-                                    Utils.saveMemberId(LoginActivity.this, loginItem.MemberId);
-                                    Utils.saveMemberMobile(LoginActivity.this, loginItem.Mobile);
-                                    Utils.saveMemberPhoto(LoginActivity.this, loginItem.HeadPicture);
+                                    saveLoginData(result);
                                     if(flag == 1){
                                         Intent i = new Intent(LoginActivity.this, DetailActivity.class);
                                         i.putExtra("key_view_id", R.id.id_pricenotice_login);
@@ -496,76 +419,13 @@
                                             // IsOld "0" with a mobile present saves the same data
                                             // as the branch below, uploads any local goods, and
                                             // returns result 200.
-                                            PushManager.getInstance().bindAlias(LoginActivity.this, loginItem.MemberId);
-                                            Utils.saveSessionId(LoginActivity.this, result.data.session.sid);
-                                            Utils.saveUserId(LoginActivity.this, result.data.session.uid);
-                                            Utils.saveMemberUnionid(LoginActivity.this, loginItem.UnionId);
-                                            Utils.saveMemberFrom(LoginActivity.this, loginItem.From);
-                                            Utils.saveMemberId(LoginActivity.this, loginItem.MemberId);
-                                            Utils.saveMemberPhoto(LoginActivity.this, loginItem.HeadPicture);
-                                            Utils.saveMemberMobile(LoginActivity.this, loginItem.Mobile);
-
-                                            // Same local-goods transfer as in ecLogin: read the
-                                            // three lists, clear the local copy, then upload on a
-                                            // separate thread.
-                                            if(Utils.getLocalGoodsList(LoginActivity.this) != null){
-                                                goodsIdList = Utils.getLocalGoodsKeyList(LoginActivity.this, "goodsId").toString();
-                                                goodsTypeList = Utils.getLocalGoodsKeyList(LoginActivity.this, "type").toString();
-                                                goodsPriceList = Utils.getLocalGoodsKeyList(LoginActivity.this, "price").toString();
-                                                Utils.removeLocalGoodsList(LoginActivity.this);
-                                                Runnable favTask = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        try {
-                                                            String memberId = Utils.getMemberId(LoginActivity.this);
-                                                            // 去掉 List.toString() 两端的方括号和空格
-                                                            String gList = goodsIdList.substring(1, goodsIdList.length() - 1).replace(" ", "");
-                                                            String pList = goodsPriceList.substring(1, goodsPriceList.length() - 1).replace(" ", "");
-                                                            String tList = goodsTypeList.substring(1, goodsTypeList.length() - 1).replace(" ", "");
-                                                            RestClient.getInstance().getJjsService().addFavGoodsList(memberId, gList, tList, pList);
-                                                        } catch (Exception e) {
-                                                        }
-
-                                                    }
-                                                };
-                                                // Unlike ecLogin's version, this upload swallows its
-                                                // exception without printing it.
-                                                new Thread(favTask).start();
-                                            }
+                                            saveLoginData(result);
+                                            uploadLocalGoods();
                                             setResult(200);
                                         }
                                     }else{
-                                        PushManager.getInstance().bindAlias(LoginActivity.this, loginItem.MemberId);
-                                        Utils.saveSessionId(LoginActivity.this, result.data.session.sid);
-                                        Utils.saveUserId(LoginActivity.this, result.data.session.uid);
-                                        Utils.saveMemberUnionid(LoginActivity.this, loginItem.UnionId);
-                                        Utils.saveMemberFrom(LoginActivity.this, loginItem.From);
-                                        Utils.saveMemberId(LoginActivity.this, loginItem.MemberId);
-                                        Utils.saveMemberMobile(LoginActivity.this, loginItem.Mobile);
-                                        Utils.saveMemberPhoto(LoginActivity.this, loginItem.HeadPicture);
-
-                                        if(Utils.getLocalGoodsList(LoginActivity.this) != null){
-                                            goodsIdList = Utils.getLocalGoodsKeyList(LoginActivity.this, "goodsId").toString();
-                                            goodsTypeList = Utils.getLocalGoodsKeyList(LoginActivity.this, "type").toString();
-                                            goodsPriceList = Utils.getLocalGoodsKeyList(LoginActivity.this, "price").toString();
-                                            Utils.removeLocalGoodsList(LoginActivity.this);
-                                            Runnable favTask = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        String memberId = Utils.getMemberId(LoginActivity.this);
-                                                        // 去掉 List.toString() 两端的方括号和空格
-                                                        String gList = goodsIdList.substring(1, goodsIdList.length() - 1).replace(" ", "");
-                                                        String pList = goodsPriceList.substring(1, goodsPriceList.length() - 1).replace(" ", "");
-                                                        String tList = goodsTypeList.substring(1, goodsTypeList.length() - 1).replace(" ", "");
-                                                        RestClient.getInstance().getJjsService().addFavGoodsList(memberId, gList, tList, pList);
-                                                    } catch (Exception e) {
-                                                    }
-
-                                                }
-                                            };
-                                            new Thread(favTask).start();
-                                        }
+                                        saveLoginData(result);
+                                        uploadLocalGoods();
                                         setResult(200);
                                     }
 
@@ -601,6 +461,83 @@
         Thread thread = new Thread(task);
         thread.start();
     }
+    /**
+     * Posts the shop signin shared by ecLogin and ecAutoLogin and parses the reply. It blocks, so
+     * it must run on a worker thread. The ECLoginRequest is serialised by Gson and posted as one
+     * form field named "json".
+     */
+    private ECLoginResult shopSignin(String name, String psw) throws Exception {
+        ECLoginRequest request = new ECLoginRequest();
+        request.name = name;
+        request.password = psw;
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("json", new Gson().toJson(request)));
+        String json = HTTPTool.getString("https://shop-host.example/shop/ecmobile/?url=/user/signin", params, HTTPTool.POST);
+
+        Type type = new TypeToken<ECLoginResult>() {
+        }.getType();
+        // Gson returns null for an empty reply body, which is why callers test the result for
+        // null before reading it.
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Registers the member id as this device's push alias, then saves the shop session id and uid
+     * from the signin reply and the member fields from the first-step loginItem. Runs on the UI
+     * thread, and loginItem must already be set.
+     */
+    private void saveLoginData(ECLoginResult result){
+        PushManager.getInstance().bindAlias(LoginActivity.this, loginItem.MemberId);
+        Utils.saveSessionId(LoginActivity.this, result.data.session.sid);
+        Utils.saveUserId(LoginActivity.this, result.data.session.uid);
+        Utils.saveMemberPhoto(LoginActivity.this, loginItem.HeadPicture);
+        Utils.saveMemberUnionid(LoginActivity.this, loginItem.UnionId);
+        Utils.saveMemberFrom(LoginActivity.this, loginItem.From);
+        Utils.saveMemberId(LoginActivity.this, loginItem.MemberId);
+        Utils.saveMemberMobile(LoginActivity.this, loginItem.Mobile);
+    }
+
+    /**
+     * Moves goods saved locally before login into the member's favourites. The three value lists
+     * keyed "goodsId", "type" and "price" are read on the UI thread, and the local list is removed
+     * before the upload thread starts. The upload thread gets its own copies of the list text. An
+     * upload failure is only printed; the login itself has already succeeded and carries on.
+     */
+    private void uploadLocalGoods(){
+        if(Utils.getLocalGoodsList(LoginActivity.this) == null){
+            return;
+        }
+        final String goodsIdList = Utils.getLocalGoodsKeyList(LoginActivity.this, "goodsId").toString();
+        final String goodsTypeList = Utils.getLocalGoodsKeyList(LoginActivity.this, "type").toString();
+        final String goodsPriceList = Utils.getLocalGoodsKeyList(LoginActivity.this, "price").toString();
+        Utils.removeLocalGoodsList(LoginActivity.this);
+        Runnable favTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The member id is read back from storage; saveLoginData ran on the UI thread
+                    // before this thread was started.
+                    String memberId = Utils.getMemberId(LoginActivity.this);
+                    RestClient.getInstance().getJjsService().addFavGoodsList(memberId,
+                            stripListBrackets(goodsIdList), stripListBrackets(goodsTypeList), stripListBrackets(goodsPriceList));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        };
+        new Thread(favTask).start();
+    }
+
+    /**
+     * For ids [101, 102] the text is "[101, 102]", and "101,102" is returned. An empty list "[]"
+     * becomes substring(1, 1), an empty string.
+     */
+    private static String stripListBrackets(String listText){
+        // 去掉 List.toString() 两端的方括号和空格
+        return listText.substring(1, listText.length() - 1).replace(" ", "");
+    }
+
     /**
      * Starts the third-party path. It shows the loading dialog, then calls the app's authRegister
      * service on a worker thread with the icon, platform id, name, source code and unionid. On
